SimpleDate can hold, parse and compare days, but it cannot move a day forward or back, measure how far apart two days are, or say which weekday a day is. Planner and job code therefore has to copy the fields into a Calendar, do the step there and read them back. Doing that in the default zone risks off-by-one days around daylight saving changes. The synthetic key cannot stand in for a distance, because it jumps at month ends. SimpleDate should offer correct day, month and year steps, day distances, weekday and month length, plus conversion to a Calendar.

Today the class is little more than three public ints with setters, equality checks and an ordering. It fills its fields from a Calendar or from millis read in the default zone. The only way to relate two dates numerically is getSyntheticTime, which multiplies the year by 372 and the one-based month by 31 and adds the day. That key is good for ordering and nothing else. For 28.02.2021 (month 1) it gives 2021*372 + 2*31 + 28, and for 01.03.2021 (month 2) it gives 2021*372 + 3*31 + 1. The two results differ by 4, although the days are adjacent. Anyone who uses it as a distance gets wrong answers at every month end that is not the 31st.

Calendar work therefore leaks out to callers. The planner week builds its own Calendar and sets DAY_OF_MONTH from date.day. The planner day fills a fresh SimpleDate through set(cal). Stepping a week or a month means creating a Calendar, copying year, month and day in, calling add and reading the fields back. Each caller repeats this and has to get month zero-basing and leniency right on its own.

The obvious shortcut the file suggests is to go through millis. set(long) and getCalendar(long) already turn millis into a Calendar in the default zone, so a distance could be taken as the difference of two midnights divided by a day's millis. That breaks on daylight saving days. In a zone that springs forward at the end of March, midnight of 28.03.2021 and midnight of 29.03.2021 are only 23 hours apart, and integer division gives 0 instead of 1. Adding 24 hours to a midnight during the autumn change lands at 23:00 on the same day. The default zone is the wrong place for day arithmetic.

So I do all arithmetic in a GregorianCalendar fixed to UTC and cleared before use. clear() sets every time field to zero, and set(year, month, day) then yields exactly midnight UTC. UTC has no daylight saving, so every day is exactly 24 hours long, and the millis divided by the length of a day give a whole day number that counts from 01.01.1970. I expose this as toEpochDay, with fromEpochDay as its inverse. Because the millis are always an exact multiple of a day, plain division is exact for negative values too. I do not need floor division.

daysUntil is then just the difference of two epoch days, cast to int. For the example above, 28.03.2021 to 29.03.2021 gives 1 regardless of the default zone, and 29.03.2021 to 28.03.2021 gives -1. For 28.02.2021 to 01.03.2021 it gives 1 where the synthetic key differs by 4.

For stepping I considered computing a new epoch day and converting back for days, and doing my own year and month math for months. Month math by hand needs clamping to the month length and floor handling for negative steps. GregorianCalendar.add already does both. Adding a month to 31.01.2021 pins the day to 28.02.2021, and adding a year to 29.02.2020 gives 28.02.2021. So addDays, addMonths and addYears all go through one private helper. It sets the fields on the UTC calendar, calls add with the right field and copies the result back with the existing set(Calendar). Reusing set(Calendar) keeps the field extraction in one place.

The class is mutable, and its other mutators (the set overloads) change the instance in place, so the new step methods do the same. They also return this, which lets callers write new SimpleDate(today).addDays(7) when they want a copy. The copy constructor already exists for that. I do not add a separate family of copying methods; that would double the surface for no real gain.

The calendar in the helpers is lenient, which matters because nothing validates fields today. parse("31.02.2021") yields year 2021, month 1, day 31. Arithmetic on such a value first rolls it over: the helper sees 03.03.2021, so addDays(0) on it leaves 03.03.2021. After any step the fields are therefore a real calendar date with day between 1 and 31. That keeps getSyntheticTime ordering intact for every result of the new methods. I note this next to the 372 constant, where the ordering assumption is explained. The existing comparison methods keep using the key; I do not touch them.

For the weekday and the month length I again use the UTC calendar. getDayOfWeek returns the Calendar constants SUNDAY to SATURDAY, so callers can compare with those constants directly. getDaysInMonth sets the first of the month and asks for the actual maximum of DAY_OF_MONTH, which accounts for leap years. A zone could only matter for the weekday if a time of day were involved. With a bare date in UTC it cannot shift.

toCalendar is the one method that deliberately uses the default zone. Callers want a Calendar they can hand to UI or scheduling code, which already works in local time. It returns a cleared Calendar.getInstance() set to the start of the day. In a zone where the clock jumps at midnight, the lenient calendar moves to the first existing instant, which is the least surprising result. This removes the manual field copying that the planner week does today, although changing those callers is a separate step.

There are a few edge cases. The GregorianCalendar uses its default Julian cutover, so days before October 1582 follow the Julian calendar. toEpochDay and fromEpochDay use the same calendar, so they still round-trip. daysUntil casts to int, which covers some five million years of distance. Months stored as 12 or -1 are normalized by the lenient calendar like any other out-of-range field. Nothing existing changes behaviour. Parsing, toString, the equals overloads and the comparisons stay as they are, and every present caller compiles and gets the same results.

I add imports for GregorianCalendar and TimeZone, a day-length constant and a shared UTC zone, and I extend the class comment to describe the arithmetic. Locale is already imported; I pass Locale.ROOT to the calendar so that week fields do not depend on the user's locale.

A test should pin down several cases. fromEpochDay(0) is 01.01.1970, and toEpochDay of that date is 0. A round trip holds for negative and leap-year days. daysUntil returns 1 across the spring daylight saving night with the default zone set to a zone that observes it. addMonths(1) turns 31.01.2021 into 28.02.2021, and addYears(1) turns 29.02.2020 into 28.02.2021. addDays(1) on 31.12.2020 gives 01.01.2021 with month 0. addDays(0) on a parsed "31.02.2021" normalizes to 03.03.2021. getDayOfWeek of 01.01.1970 is Calendar.THURSDAY. getDaysInMonth for month 1 is 29 in 2020 and 28 in 2021.

@@ -2,7 +2,9 @@
  * Holds a mutable day value with year, month and day, where the month is zero-based as in
  * Calendar. Values come from a Calendar, from millis in the default zone, or from strings in the
  * form "dd.MM.yyyy" or "yyyy-MM-dd". Ordering is done by comparing the integer key from
- * getSyntheticTime.
+ * getSyntheticTime. Days can be moved by days, months or years, and the distance between two days
+ * can be counted. That arithmetic runs in UTC, so daylight saving changes in the default zone
+ * cannot shift a result by one day.
  */
 package de.garvovel.msm2.util.date;
 
@@ -10,15 +12,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDate
 {
     /**
-     * 372 is 12 slots of 31 days, so for days 1 to 31 the key follows calendar order.
+     * 372 is 12 slots of 31 days, so for days 1 to 31 the key follows calendar order. The
+     * arithmetic methods always leave a real calendar date, so their results keep this order.
      */
     private static final int MAX_DAYS_PER_YEAR = 372;
     private static final int MAX_DAYS_PER_MONTH = 31;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public int year, month, day;
 
@@ -46,6 +53,27 @@
 
     public static SimpleDate today() {
         return new SimpleDate(getCalendar(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates the date that lies the given number of days after 01.01.1970; negative values go
+     * backwards. This is the inverse of {@link #toEpochDay()}.
+     */
+    public static SimpleDate fromEpochDay(long epochDay) {
+        final Calendar calendar = getUtcCalendar();
+        calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return new SimpleDate(calendar);
+    }
+
+    /**
+     * Returns the number of days from 01.01.1970 to this date. Out of range fields are rolled
+     * over first, so day 31 of month 1 counts as the third of the following month.
+     */
+    public long toEpochDay() {
+        final Calendar calendar = getUtcCalendar();
+        calendar.set(year, month, day);
+        // Midnight in UTC is always an exact multiple of a day, so the division has no remainder.
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static SimpleDate parse(String dateString) {
@@ -103,6 +131,17 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns a new Calendar in the default zone set to the start of this day, so that callers do
+     * not have to copy the fields over by hand.
+     */
+    public Calendar toCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public boolean equals(Date date) {
         boolean result = false;
         if (date == null) {
@@ -129,6 +168,24 @@
         return this.year == year && this.month == month && this.day == day;
     }
 
+    /**
+     * Returns the weekday as one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        final Calendar calendar = getUtcCalendar();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the number of days in the month of this date, taking leap years into account.
+     */
+    public int getDaysInMonth() {
+        final Calendar calendar = getUtcCalendar();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isLower(SimpleDate other) {
         return getSyntheticTime() < other.getSyntheticTime();
     }
@@ -145,12 +202,43 @@
     public boolean isBiggerOrEqual(SimpleDate other) {
         return equals(other) ||
                 getSyntheticTime() > other.getSyntheticTime();
+    }
+
+    /**
+     * Returns the number of days from this date to the other one, negative if the other one lies
+     * before. Unlike the difference of the synthetic times this is an exact count of days.
+     */
+    public int daysUntil(SimpleDate other) {
+        return (int) (other.toEpochDay() - toEpochDay());
     }
 
     public int getSyntheticTime() {
         // Example for 15.03.2021 (month 2): 2021*372 + 3*31 + 15 = 751920.
         return year * MAX_DAYS_PER_YEAR +
                 (month + 1) * MAX_DAYS_PER_MONTH + day;
+    }
+
+    /**
+     * Moves this date by the given number of days; negative values go backwards. Out of range
+     * fields are rolled over first, so the result is always a real date. Returns this date.
+     */
+    public SimpleDate addDays(int days) {
+        return add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves this date by the given number of months. A day that does not exist in the target
+     * month is clamped to its last day, so 31.01.2021 plus one month gives 28.02.2021.
+     */
+    public SimpleDate addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves this date by the given number of years, so 29.02.2020 plus one year gives 28.02.2021.
+     */
+    public SimpleDate addYears(int years) {
+        return add(Calendar.YEAR, years);
     }
 
     @Override
@@ -162,6 +250,23 @@
                 day, month + 1, year);
     }
 
+    private SimpleDate add(int field, int amount) {
+        final Calendar calendar = getUtcCalendar();
+        calendar.set(year, month, day);
+        calendar.add(field, amount);
+        set(calendar);
+        return this;
+    }
+
+    /**
+     * Returns a cleared lenient calendar in UTC, where every day is exactly one day of millis long.
+     */
+    private static Calendar getUtcCalendar() {
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+        calendar.clear();
+        return calendar;
+    }
+
     private static Calendar getCalendar(long time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
